Moving a number field far with its plus and minus buttons takes one tap per unit of the last digit, so with two decimals going from 1.00 to 1.50 means fifty taps. Holding a button down does not help: it yields a single step, and only on release.

Holding plus or minus should keep changing the value until the finger lifts or leaves the button, the limit is reached, or the field is disabled or goes away. A longer hold should move faster. Releasing must not add a further step. Listeners should hear each repeated step as they hear a tap. Short taps stay as they are.

Both buttons have only a click listener today. Each one calls step with -1 or 1 and then tells the operate listener about it. Nothing reacts to a press that stays down, so a long press on plus is just a slow click: the value moves once, when the finger lifts. The cost of a long move is therefore one tap per unit.

The unit is ten to the minus scale, so the finer the field, the worse it gets. With scale 2 and a text of 1.00, reaching 1.50 takes fifty taps under the present lines. Typing is the only shortcut, and it gives up what the buttons offer, namely the clamp to the bounds and the formatting at the right number of digits.

The platform already tells a tap from a hold, so I build on its long click rather than time presses myself. When a long click listener returns true, the click that would follow on release is suppressed. That gives exactly the wanted split: a short tap still arrives as a click and does one step, while a hold starts repeating once the system recognises it and adds nothing at the end. A recognised hold also gives the device's usual long press feedback, which suits it.

For the repetition I take a first step at once and post the next one 100 milliseconds later. Single units alone remain slow for a distant target, so after ten single steps each repetition moves ten units. From 1.00 at scale 2, with a bound that allows it, the hold goes to 1.10 in ten steps and then through 1.20, 1.30 and 1.40 to 1.50: fourteen repetitions in place of fifty taps. I prefer a larger stride to a shorter interval, because every write of the text goes through the watcher to each value listener, and a much higher rate would make those listeners work harder for the same distance.

The stride fits into step with little change. Its parameter is multiplied by the unit already, so it can carry a signed count of units instead of a bare direction. The clamp still comes after the addition, so a stride of ten near the bound lands on the bound and not beyond it.

The hold has to know when to stop at a limit. I let step report whether the text changed, and end the repetition when it did not. Take scale 2, a maximum of 2 and a text of 1.95. Holding plus gives 1.96, 1.97, 1.98, 1.99 and 2.00; the sixth step computes 2.01, is cut back to 2, writes the same text and ends the hold. Under the present lines the same hold gives 1.96 on release and nothing more.

Comparing numbers instead of text would be wrong for an empty field. Empty text reads as 0, so a field that starts from a minimum of 0 would look unmoved after its first step, and the hold would end there. The text does change from empty to a formatted zero, so the hold carries on. If an empty field starts from the maximum and plus is held, the first step fills in the maximum and the second finds nothing to change, which is right as well.

Ending the hold on release needs a touch listener that watches for the up and cancel actions and returns false, so that the button's own handling of clicks and presses is undisturbed. A cancel also covers a scrolling parent that takes over the gesture. A finger that slides off sends neither, but the button then loses its pressed state, so I check that state before every repetition. The pressed state alone would not be enough: a quick release and a new press inside one interval could look like one continuous hold.

The same check guards the start. A long click can be performed without any press, for example by an accessibility service, and then no release would follow. In that case the listener declines and no repetition begins.

Disabling the view in the middle of a hold matters in practice, since the profit and loss settings screen switches its field on and off with a checkbox, and a listener may also do so in reaction to a value. A disabled view no longer passes touches to its touch listener, so the release could go unheard. setEnabled with false therefore stops both buttons. Because this can happen inside the very step that is running, removing the pending callback is not sufficient; a running flag is consulted after the step, before the next one is posted.

Leaving the window is the other way a hold can lose its end, so detaching stops it too. One detail decides where the callbacks are posted. Children are detached before their parent, and a view that has already been detached cannot withdraw what it posted earlier. I post on the widget itself and not on the button, so that onDetachedFromWindow can still remove the callback.

With two fingers both buttons could be held together, and the value would then swing back and forth for as long as they stay down. Starting a hold stops any other hold first, so the latest press wins.

The operate listener hears every repeated step, in the same order as for a tap: the value is written first and the callback comes after. The order form registers itself as such a listener, and one call per step keeps a hold equivalent to a series of taps. The alternative, one call per hold, would leave it unaware of the later values. The last step at a bound, the one that changes nothing, is announced too, just as a tap at the bound is today. The comments that speak only of taps need to say this.

A test should pin down that a tap still gives one step and one callback, that a hold from 1.95 with a maximum of 2 ends at 2.00 after six callbacks, and that release adds none. It should also cover a hold on an empty field with a minimum of 0, the change to a stride of ten after the tenth step, and a value listener that disables the view during a hold, after which no further step may arrive. Sliding off the button and detaching the widget deserve a case each, with the main looper's clock advanced by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a number field with minus and plus buttons out of two TextViews and an EditText. The
- * buttons call step, which moves the value one unit, clamps it to [min, max] and writes it back as
- * text. Every text change, typed or written by step or setValue, goes through the TextWatcher,
- * which parses the text with getValue and passes the number to each ValueListener. setRange,
- * setScale and setDefaultMaxValue should be called before the buttons are used, since step reads
- * them on every tap.
+ * buttons call step, which moves the value, clamps it to [min, max] and writes it back as text. A
+ * tap moves it one unit; holding a button repeats the step through ButtonStepper. Every text
+ * change, typed or written by step or setValue, goes through the TextWatcher, which parses the text
+ * with getValue and passes the number to each ValueListener. setRange, setScale and
+ * setDefaultMaxValue should be called before the buttons are used, since step reads them every
+ * time.
  */
 package com.nortevio.ytxmobile.trade.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +32,23 @@
 /**
  * A number input with minus and plus buttons: the value is kept within [min, max] at the given
  * scale (decimal digits); a step is one unit of the last digit. Plus or minus on an empty input
- * starts from the max or the min bound, as setDefaultMaxValue says. Listeners hear every change.
+ * starts from the max or the min bound, as setDefaultMaxValue says. Holding a button repeats the
+ * step, faster after a while, until the bound is reached. Listeners hear every change.
  */
 public class NumberSettingView extends LinearLayout implements ObservableValue {
+    /**
+     * The pause between two steps of a held button, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * How many steps of a hold move one unit each before the larger stride begins.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * The units moved at once after that.
+     */
+    private static final int HOLD_FAST_UNITS = 10;
+
     private final TextView minusView;
     private final EditText editText;
     private final TextView plusView;
@@ -42,9 +58,12 @@
      */
     private final List<ValueListener> listeners = new ArrayList<>();
     /**
-     * Hears which button was tapped; it is called after step, so it already sees the new value.
+     * Hears which button was tapped, and every step of a held one; it is called after step, so it
+     * already sees the new value.
      */
     private OperateListener operateListener;
+    private final ButtonStepper minusStepper;
+    private final ButtonStepper plusStepper;
     private double min;
     private double max;
     /**
@@ -82,24 +101,8 @@
         addView(minusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(plusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        minusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-1);
-                if (operateListener != null) {
-                    operateListener.onMinus(NumberSettingView.this);
-                }
-            }
-        });
-        plusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(1);
-                if (operateListener != null) {
-                    operateListener.onPlus(NumberSettingView.this);
-                }
-            }
-        });
+        minusStepper = new ButtonStepper(minusView, -1);
+        plusStepper = new ButtonStepper(plusView, 1);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,14 +132,29 @@
         return view;
     }
 
-    private void step(int direction) {
+    /** Steps and then tells the operate listener; returns whether the text changed. */
+    private boolean operate(int units) {
+        boolean changed = step(units);
+        if (operateListener != null) {
+            if (units > 0) {
+                operateListener.onPlus(this);
+            } else {
+                operateListener.onMinus(this);
+            }
+        }
+        return changed;
+    }
+
+    /** Moves by the signed number of units; returns whether the text changed. */
+    private boolean step(int units) {
+        String before = editText.getText().toString();
         double unit = Math.pow(10, -scale);
         double value;
         // An empty field takes the chosen bound as it is, without adding or subtracting a step.
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (before.trim().isEmpty()) {
             value = defaultMaxValue ? max : min;
         } else {
-            value = getValue() + direction * unit;
+            value = getValue() + units * unit;
         }
         // Clamps after the step. With min 0.5, max 2 and scale 1, plus on 1.95 gives 2.05, which
         // is cut back to 2.
@@ -144,6 +162,8 @@
         // The text is written through DecimalUtils.format at scale digits rather than
         // Double.toString, which would show sums such as 0.1 + 0.2 as 0.30000000000000004.
         setValue(DecimalUtils.format(value, scale));
+        // Compares texts, not numbers: an empty field reads as 0, so filling in 0 is a change too.
+        return !editText.getText().toString().equals(before);
     }
 
     /** The text as a number; an empty or unparseable text reads as 0. */
@@ -237,5 +257,91 @@
         editText.setEnabled(enabled);
         minusView.setEnabled(enabled);
         plusView.setEnabled(enabled);
+        // A disabled button no longer hears the release, so a running hold has to end here.
+        if (!enabled) {
+            stopHolding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHolding();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHolding() {
+        minusStepper.stop();
+        plusStepper.stop();
+    }
+
+    /** Turns the taps and holds of one button into steps in its direction. */
+    private class ButtonStepper implements OnClickListener, OnLongClickListener, OnTouchListener,
+            Runnable {
+        private final View button;
+        private final int direction;
+        private boolean holding;
+        private int stepCount;
+
+        ButtonStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            operate(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click performed without a press has no release that would end the hold.
+            if (!button.isPressed()) {
+                return false;
+            }
+            // Ends a hold of the other button, so that the two do not work against each other.
+            stopHolding();
+            holding = true;
+            stepCount = 0;
+            run();
+            // Consumes the press, so the release does not count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (!holding || !button.isPressed()) {
+                stop();
+                return;
+            }
+            int units = stepCount < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_UNITS;
+            stepCount++;
+            boolean changed = operate(direction * units);
+            // A listener may have disabled the view during the step, which clears holding.
+            if (changed && holding) {
+                // Posted on the whole widget: on detach the button is gone before
+                // onDetachedFromWindow runs here and could not remove its callback any more.
+                postDelayed(this, HOLD_INTERVAL);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            holding = false;
+            removeCallbacks(this);
+        }
     }
 }
